The callback's `invoke` is harder to follow than its two cases deserve. The floating action button case mixes the caching of its placement callback with the drawing, fully qualified Kotlin function types clutter the casts, and each case repeats the same return. Nothing says what happens for a case number other than 4 or 5: control just reaches the end of the method. Please tidy this so each case shows what it does and the common result is stated once. Zoom and button behaviour must stay the same, and an unknown case number should fail with a clear exception.

`invoke` serves two unrelated callbacks, a zoom gesture in case 4 and the log book's floating action button in case 5. Neither does much, but both are wrapped in ceremony. The types `kotlin.jvm.functions.Function0` and `kotlin.jvm.functions.Function1` are spelled out in full at each cast, and both cases close with an identical `return Dc.M_2.a`. The heaviest part is in case 5, where a dozen or so lines of slot handling sit between tagging the button and drawing it.

That slot handling is one self-contained step. It opens a group with `composer.Z(-300841551)`, asks whether the density changed, reads the slot, perhaps builds a new `O.c0_2`, stores it, and closes the group with `composer.w(false)`. All that the drawing code needs from it is a single `Function1` to pass to the layout modifier. Someone checking how the button is coloured or tagged still has to read through all of it, so I want it in a private method that takes the composer and returns the callback.

Composition is order-sensitive, so the move has to be literal. The tag is applied first, then the group opens, then `h`, `N`, the conditional `k0` and finally `w(false)` run in the present sequence with the same key. I pass `rememberFabPlacement(composer)` as the second argument where `onPlaced` is used today, so all of this still finishes before the modifier is built and before the container colour is read. The cast to `Function1` also stays ahead of `w(false)`. The comment explaining when the callback is rebuilt travels with the code as the method's description.

Two inputs show that the caching is unaffected. On a first pass the slot holds `Y.o_2.b`, so today a new `O.c0_2` is built with the density and the value 4, stored through `k0`, and used; the new method does the same and returns it. On a later pass with an unchanged density and a filled slot, the condition is false in both forms, `k0` is not called, and the stored callback is reused.

I considered pulling the whole button out, or giving each case its own method. That would shift nearly every line of the drawing code for little gain, because once the slot handling is gone the rest reads as a straight sequence: tag, modifier, colour, draw. For the zoom case I leave the arithmetic where it is. There the scroll offset is read before the new scale is set, and the comments already explain the anchor well; splitting it would invite someone to reorder the read and the write by accident.

So, apart from its closing return, the zoom case only gets the shorter casts. With a zoom change of 2 and an anchor of 100, the delta is 2 times 100 minus 100, which is 100, and that same value goes to the function in `capturedM` before and after. Importing `Function0` and `Function1` changes only how the types are written, not which types they are, so the raw calls resolve as they do now.

The repeated return becomes a `break` in each case and one `return Dc.M_2.a` after the switch. That makes the missing branch matter. At present the switch has no default, and nothing follows it, so for a number such as 7 control would reach the end of a method declared to return `Object`, which Java does not accept. If I only moved the return down, 7 would quietly yield the normal result as though something had been done. A `default` that throws `IllegalStateException` with the number in its message is more honest, and it completes the method. Cases 4 and 5 never reach it. This is the one outcome a caller could notice, and only with a number that has no defined result today.

The class comment needs a small correction as well. It says the cases are moved here verbatim, and that stops being true once the slot handling lives in its own method and the returns are merged. I keep the rest of the sentence, including the note that the class is left out of the build, and drop only that word. Because the class is not built, the compiler will not check this work in the ordinary course, which is another reason to keep every composer call exactly as it stands.

If this class is ever built again, a test should pin the composer sequence for the button: an empty slot leads to one `k0` call, an unchanged density with a filled slot leads to none, and a changed density leads to one again, with `Z` and `w(false)` paired every time. For the zoom case, it should check that the offset is read before the scale is set and that the delta for the example above is 100. A last check should confirm that both cases return `Dc.M_2.a` and that an unknown number throws.

@@ -11,9 +11,12 @@
 import app.logbook2.LogBookScreenComposables;
 import app.logbook2.LogBookUiState;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
 /**
  * Left out of the build (README): M1_2's cases 4 (a zoom gesture) and 5 (the FAB of the log book's
- * second form); moved here verbatim; no built file constructs them.
+ * second form); moved here; no built file constructs them.
  */
 final class M1_2Uncalled {
     final Object invoke(Object firstArg, Object secondArg) {
@@ -28,7 +31,7 @@
                     float newScale = ((Number) scaleState.getValue()).floatValue() * zoomChange;
                     // Only apply the zoom while the resulting scale stays within [0.1, 10].
                     if (0.1F <= newScale && newScale <= 10.0F) {
-                        float scrollOffset = ((Number) ((kotlin.jvm.functions.Function0) capturedF).invoke()).floatValue();
+                        float scrollOffset = ((Number) ((Function0) capturedF).invoke()).floatValue();
                         // The anchor is the coordinate read from the centroid plus the current
                         // scroll offset, less the left edge of the bounds, so it lies in scrolled
                         // content space.
@@ -38,9 +41,9 @@
                         // scrolling by the difference keeps it under the gesture; for example,
                         // factor 2 and anchor 100 give a delta of 100.
                         Float scrollDelta = zoomChange * anchor - anchor;
-                        ((kotlin.jvm.functions.Function1) capturedM).invoke(scrollDelta);
+                        ((Function1) capturedM).invoke(scrollDelta);
                     }
-                    return Dc.M_2.a;
+                    break;
                 }
             case 5:
                 {
@@ -57,31 +60,41 @@
                         LogBookUiState uiState = (LogBookUiState) capturedE;
                         if (uiState.showFab) {
                             l0.o_2 fabTagged = H0.l1_2.w(l0.o_2.a, "log_book_fab");
-                            composer.Z(-300841551);
-                            b1.c_2 density = (b1.c_2) capturedF;
-                            boolean densityChanged = composer.h(density);
-                            Object cachedPlacement = composer.N();
-                            // The callback is rebuilt only when the density changed or the slot
-                            // still holds the empty sentinel, then stored back for the next
-                            // recomposition.
-                            if (densityChanged || cachedPlacement == Y.o_2.b) {
-                                cachedPlacement = new O.c0_2((Y.g0_2) capturedM, density, 4);
-                                composer.k0(cachedPlacement);
-                            }
-                            kotlin.jvm.functions.Function1 onPlaced = (kotlin.jvm.functions.Function1) cachedPlacement;
-                            composer.w(false);
-                            l0.o_2 fabModifier = androidx.compose.ui.layout.a_2.d(fabTagged, onPlaced);
+                            l0.o_2 fabModifier = androidx.compose.ui.layout.a_2.d(fabTagged,
+                                    rememberFabPlacement(composer));
                             long containerColor = J3_2.a(0, composer).h;
                             m3_2.a(LogBookScreenComposables.fabTextLambda,
-                                    g0.g_2.b(composer, -1816235906, new B.T(27, uiState)), (kotlin.jvm.functions.Function0) capturedJ,
+                                    g0.g_2.b(composer, -1816235906, new B.T(27, uiState)), (Function0) capturedJ,
                                     fabModifier, true, null, containerColor, 0L, null, null, composer, 24630);
                         }
                         if (Y.t_2.D()) {
                             Y.t_2.U();
                         }
                     }
-                    return Dc.M_2.a;
+                    break;
                 }
+            default:
+                throw new IllegalStateException("Unknown callback case " + b);
         }
+        return Dc.M_2.a;
+    }
+
+    /**
+     * Returns the FAB's placement callback cached in the composition. The callback is rebuilt only
+     * when the density changed or the slot still holds the empty sentinel, then stored back for
+     * the next recomposition.
+     */
+    private Function1 rememberFabPlacement(Y.s_2 composer) {
+        composer.Z(-300841551);
+        b1.c_2 density = (b1.c_2) capturedF;
+        boolean densityChanged = composer.h(density);
+        Object cachedPlacement = composer.N();
+        if (densityChanged || cachedPlacement == Y.o_2.b) {
+            cachedPlacement = new O.c0_2((Y.g0_2) capturedM, density, 4);
+            composer.k0(cachedPlacement);
+        }
+        Function1 onPlaced = (Function1) cachedPlacement;
+        composer.w(false);
+        return onPlaced;
     }
 }
